The tutorial dialog has two headers, the how-to one and the FAQ one, and each opens and closes its own section without regard to the other. A reader who opens both gets two blocks of text stacked in a dialog limited to 90% of the screen, and must close one by hand to get back to a short view. Opening either section should fold the other, with both header icons always matching what is shown. Tapping the header of an open section should still close just that section, and having both closed must remain possible.

Today each header has its own click listener, and each listener knows only its own content view. The help listener reads helpContent.visibility, shows or hides that view and picks the active or inactive dropdown drawable for helpIcon; the FAQ listener does the same with faqContent and faqIcon. Nothing links the two, so the sections can be open together, and the dialog has just 90% of the screen to hold them. A tutorial split under two headers reads better when the section just chosen is the one that is open.

The smallest approach would be to let each existing listener also hide the other section. That does not work well as the code is laid out: faqIcon and faqContent are declared after the help listener, so the help lambda cannot refer to them until the declarations move. It would also put a third and fourth copy of the drawable switch beside the two already there. I would rather look up all four views first, pair each header with its content in a list, and register one listener body for both. The file already walks a list of pairs further down for the texts, so this shape fits.

The visibility call and the icon switch always have to happen together, because a folded section whose header still shows the active drawable would be wrong. I put them in one private function that takes the header, the content and the wanted state. The tapped section and the one being folded both go through it, so neither can end up with text and icon disagreeing.

Take both sections folded, and tap the how-to header, then the FAQ header. Under the present lines the first tap finds helpContent GONE, so shouldShow is true and help opens with the active icon. The second tap finds faqContent GONE and opens it too, leaving both open and both icons active. Under the new lines the first tap gives the same visible result. The second tap first folds every section, which puts helpContent away and sets helpIcon to the inactive drawable, and then opens the FAQ with the active one.

Now tap the FAQ header once more. Its content is not GONE, so shouldShow is false, the folding step is skipped and only the FAQ is hidden, with its icon going inactive. Both sections are closed, as the present code also allows. I keep the folding inside the shouldShow branch on purpose: closing one section has no reason to touch the other. That matters if the layout happens to start with both visible, because the first tap then closes only the tapped one, as it does now.

The toggle still tests for GONE alone, so an INVISIBLE section would be hidden on the first tap exactly as before. Folding everything before opening includes the tapped section itself, but that one is already GONE at that point and is shown straight afterwards within the same click, so there should be no flicker. A section that is already folded gets the inactive drawable set again. That is probably what the layout gives it from the start, though it is worth checking against the dialog layout.

Nothing changes for the code that uses this object. TutorialTip sits in a list of tips next to NoOpTip and AlertTip, and the signature of show stays as it is. The one difference a user notices is the folding. The comment at the top of the file describes how the headers behave, so it needs a sentence about this as well.

A test should open the dialog, tap one header and then the other, and check the visibility of both contents and the end drawable of both headers, in each order. A second case should tap the same header twice and expect both sections to be GONE with inactive icons. A third should start with both contents visible, tap one, and confirm that the other stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the kind-2 tip. It opens a titleless dialog sized to 90% of the screen with the tutorial
  * layout, then logs an analytics event. Two headers toggle their content sections and switch their
- * end icon between the active and inactive dropdown drawables. Finally each tutorial text view is
- * filled with markdown built from string resources, the game title and the currency count.
+ * end icon between the active and inactive dropdown drawables. Opening one section folds the other.
+ * Finally each tutorial text view is filled with markdown built from string resources, the game
+ * title and the currency count.
  */
 package app.withdrawal
 
@@ -39,29 +40,25 @@
         //Help
         val helpIcon = dialog.findViewById<TextView>(R.id.tutorial__title_how_to)
         val helpContent = dialog.findViewById<View>(R.id.tutorial_content_1)
-        helpIcon.setOnClickListener {
-            // It toggles on GONE only: a GONE section is shown and marked active, while any other
-            // visibility hides it.
-            val shouldShow = helpContent.visibility == View.GONE
-            setVisibilityByFlags(helpContent, shouldShow)
-            // Relative drawables put the icon on the end edge, so it follows the layout direction.
-            helpIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0,
-                if (shouldShow) R.drawable.ic_sign_dropdown_active else R.drawable.ic_sign_dropdown_inactive,
-                0
-            )
-        }
 
         val faqIcon = dialog.findViewById<TextView>(R.id.tutorial__title_faq)
         val faqContent = dialog.findViewById<View>(R.id.tutorial_content_4)
-        faqIcon.setOnClickListener {
-            val shouldShow = faqContent.visibility == View.GONE
-            setVisibilityByFlags(faqContent, shouldShow)
-            faqIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0,
-                if (shouldShow) R.drawable.ic_sign_dropdown_active else R.drawable.ic_sign_dropdown_inactive,
-                0
-            )
+
+        // Pairs each header with the content it opens and closes.
+        val sections: List<Pair<TextView, View>> = listOf(helpIcon to helpContent, faqIcon to faqContent)
+        sections.forEach { (icon, content) ->
+            icon.setOnClickListener {
+                // It toggles on GONE only: a GONE section is shown and marked active, while any other
+                // visibility hides it.
+                val shouldShow = content.visibility == View.GONE
+                if (shouldShow) {
+                    // Everything is folded first, so the tapped section ends up as the only open one.
+                    sections.forEach { (otherIcon, otherContent) ->
+                        setSectionExpanded(otherIcon, otherContent, false)
+                    }
+                }
+                setSectionExpanded(icon, content, shouldShow)
+            }
         }
 
         // Pairs each view id with its formatted text. Both header views are included, so their
@@ -89,4 +86,15 @@
         }
 
     }
+
+    // Shows or hides the content and switches the end icon of its header to match.
+    private fun setSectionExpanded(icon: TextView, content: View, expanded: Boolean) {
+        setVisibilityByFlags(content, expanded)
+        // Relative drawables put the icon on the end edge, so it follows the layout direction.
+        icon.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0,
+            if (expanded) R.drawable.ic_sign_dropdown_active else R.drawable.ic_sign_dropdown_inactive,
+            0
+        )
+    }
 }
